When the activity_sec_kill layout lacks its required views, binding fails with a message that names only the first missing view. If both the tab layout and the pager are absent, the error mentions only the tab layout. Whoever restores it then hits a second failure for the pager. Binding should report every required view that is missing in a single error, still naming the tab layout first. The message for a single missing view should keep its current wording, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.mTableLayout`, looks up the tab layout, and breaks out of the block as soon as that lookup returns null. Only if the tab layout is found does it go on to `R.id.mViewPager`. After the block, the single `id` that caused the break is turned into a resource name. That name goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment after the block says it directly: `id` is the tab layout's id even when the pager is absent too. The error therefore cannot describe a layout that is missing both views. That is the gap I want to close.

The cause is the structure itself. A labelled break can carry one value out of the block, and the first failed lookup short-circuits the rest. To report everything, both lookups have to run before any decision is made. `findViewById` has no side effects, so looking up the pager when the tab layout is already known to be missing costs nothing and changes nothing in the view tree.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate each lookup and leave the control flow harder to follow than it is now. Dropping the block is cleaner. I look up `mTableLayout` and `mViewPager` up front and return the binding when both are non-null. Otherwise I collect the ids of the null ones, in the same order the old code checked them. The success path is unchanged: it is the same constructor call, with the same cast of the root to `LinearLayout`. I keep the comment about the `ClassCastException`, since it still applies.

Building the message goes into a small private helper that takes the root view and the list of missing ids. The helper resolves each id through `rootView.getResources().getResourceName(id)`, which is the call the old code already makes, and joins the names with ", ". I use a `StringBuilder` rather than a platform join utility, to stay within calls the file already makes or the standard library provides.

Compatibility of the text matters here. A caller or test may match on "Missing required view with ID: " followed by a single name. So with exactly one id in the list, the helper produces precisely that prefix and that one name, as before. Only with more than one does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Two examples make the difference concrete. Suppose the root has a pager but no tab layout. The old code breaks at the first check, and the new code collects only `R.id.mTableLayout`. Both throw "Missing required view with ID: " followed by the resource name of `mTableLayout`, probably something like `com.mivevan.shop:id/mTableLayout`. Now suppose the root has neither view. The old code still names only the tab layout. The new code throws "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, and the pager's name. The tab layout stays first because it is collected first.

The list cannot be empty when the helper is called. The helper is reached only when the combined non-null check fails, which means at least one of the two views is null. I do not need to handle a zero-length case, but the plural branch would still produce a sensible string if it ever happened.

Other parts of the file have to follow. The header comment says `bind` "fails with the name of whichever is missing first", which becomes false, so I rewrite it to say that every missing view is named, tab layout first. The comments inside `bind` describe the break-based flow and go away with it; a short comment explains why both lookups run before failing. The helper needs `java.util.List` and `java.util.ArrayList`. They go in their own import group after the app's `R` import. The `inflate` overloads are untouched, since they simply delegate to `bind`.

A test should pin down three things. First, a root containing both views binds and exposes them as `mTableLayout` and `mViewPager`. Second, a root missing only one view throws with the unchanged singular text naming that view; this needs separate cases for the tab layout and for the pager, because the pager-only case was reachable before only after the tab layout had passed. Third, a root missing both views throws with the plural prefix and both names, tab layout first.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sec_kill layout, whose LinearLayout root must contain a TabLayout with id
  * mTableLayout and a ViewPager with id mViewPager. inflate builds the tree and passes it to bind.
- * bind checks the tab layout first, then the pager, and fails with the name of whichever is
- * missing first.
+ * bind looks up both views and, if any are missing, fails with the names of all of them, the tab
+ * layout first.
  */
 package com.mivevan.shop.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.mivevan.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySecKillBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,40 @@
 
   @NonNull
   public static ActivitySecKillBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mTableLayout;
-      TabLayout mTableLayout = rootView.findViewById(id);
-      if (mTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager mViewPager = rootView.findViewById(id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so every missing one can be reported at once.
+    TabLayout mTableLayout = rootView.findViewById(R.id.mTableLayout);
+    ViewPager mViewPager = rootView.findViewById(R.id.mViewPager);
+    if (mTableLayout != null && mViewPager != null) {
       // Both lookups passed; the cast throws ClassCastException if the root view is not a
       // LinearLayout.
       return new ActivitySecKillBinding((LinearLayout) rootView, mTableLayout, mViewPager);
     }
-    // Only reached after a break, so id is mTableLayout if the tab layout is absent, even when the
-    // pager is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order, so the tab layout is named before the pager.
+    List<Integer> missingIds = new ArrayList<>();
+    if (mTableLayout == null) {
+      missingIds.add(R.id.mTableLayout);
+    }
+    if (mViewPager == null) {
+      missingIds.add(R.id.mViewPager);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording and switches to a plural, comma-separated list only when more
+  // than one required view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
